The controller tests never switch back to a tab after leaving it with a deep screen open, so a controller that loses or mixes up the stacks on a tab change could still pass. Cover returning to each tab's own detail, popping in one tab without touching the other, and the silent case, where home must stay shown until the user switches.

The last test in the class ends with a single `assertEquals` over `getCurrentScreenOfTab(0)` and `getCurrentScreenOfTab(1)`. That checks what each tab records as its top screen, but not which screen the controller treats as current, nor what happens when someone then opens tab 1. A silent addition that wrongly made tab 1 the shown tab would still give the pair `homeDetail`, `vendorsTool` and pass. The check needs `controller.currentScreen` as well, because that property depends on the selected tab.

The wider gap is the round trip. What matters to a user of a tabbed screen is leaving a detail open, visiting the other tab and finding the detail again. I want a separate test for this, with plain `TabScreen` instances only, because first-level screens have handling of their own and a failure there would be harder to read. Extending a first-level test instead would mix the two concerns. The silent test does get its own extra assertions, because its setup already holds exactly the state they need.

In the new test, home gets `homeDetail` at index 0, and vendors gets `vendorsDetail` at index 1 after a switch. Going back with `changeTab(0)` should give `homeDetail` as `currentScreen`, while `getCurrentScreenOfTab(1)` still gives `vendorsDetail`. The pop that follows is the interesting step: `vendorsDetail` was pushed last, so a controller that popped in global push order would remove it instead of `homeDetail`. The test therefore expects `home` to be current, `homeDetail` no longer added and `vendorsDetail` still added. A final `changeTab(1)` must bring `vendorsDetail` back as the current screen.

For the silent test, take a controller that moves its selection to tab 1 during a silent addition. The present assertion accepts it, since both per-tab values are right. With the new lines, `currentScreen` would be `vendorsTool` where `homeDetail` is expected, so the test fails. A correct controller gives `homeDetail` first and then, after `changeTab(1)`, gives `vendorsTool`, which must also be added to the fragment manager. These assertions come after the existing one, so the switch cannot affect what that one checks.

I idle the looper once after both pushes in the new test, so that queued transactions have run before the switch back to home. I do not idle after `changeTab` or `goToPreviousFragment`, on the assumption that both take effect synchronously; that still has to be confirmed by running the tests. I also leave `isHidden` on the details unchecked: how the controller takes a deep screen out of view is probably its own choice, and the contract worth fixing is which screen is current and which ones survive. Nothing in the controller has to change for this, provided it really keeps separate stacks.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    fun returnsToTheDetailOfEachTabAfterSwitchingAwayAndBack() {
+        val home = TabScreen()
+        val vendors = TabScreen()
+        val homeDetail = TabScreen()
+        val vendorsDetail = TabScreen()
+        val controller = controllerWithTabs(home, vendors)
+        controller.addDeepScreen(homeDetail, 0, "home detail")
+        controller.changeTab(1)
+        controller.addDeepScreen(vendorsDetail, 1, "vendors detail")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Back on home its own detail is current, while vendors keeps its detail for later.
+        controller.changeTab(0)
+        assertSame(homeDetail, controller.currentScreen)
+        assertSame(vendorsDetail, controller.getCurrentScreenOfTab(1))
+
+        // The pop takes home's detail, although vendors' detail was pushed last.
+        controller.goToPreviousFragment()
+        assertSame(home, controller.currentScreen)
+        assertFalse(homeDetail.isAdded)
+        assertTrue(vendorsDetail.isAdded)
+
+        controller.changeTab(1)
+        assertSame(vendorsDetail, controller.currentScreen)
+    }
+
+    @Test
     fun addsAFirstLevelScreenToATabWithoutOneWhileHomeHasOne() {
         val controller = controllerWithTabs(TabScreen(), TabScreen())
         // Home now holds a first-level screen while it is the tab shown.
@@ -104,6 +131,12 @@
 
         // Home's current screen is still its detail, untouched by the work on tab 1.
         assertEquals(listOf(homeDetail, vendorsTool), listOf(controller.getCurrentScreenOfTab(0), controller.getCurrentScreenOfTab(1)))
+
+        // Home is still the tab shown; only a switch brings up the tool added silently to tab 1.
+        assertSame(homeDetail, controller.currentScreen)
+        controller.changeTab(1)
+        assertSame(vendorsTool, controller.currentScreen)
+        assertTrue(vendorsTool.isAdded)
     }
 
     /** A controller over one container of a started activity, showing the home tab, with the vendors tab beside it. */
